Wall papers can be placed anywhere and stay put no matter what is around them. The facing is taken only from the player's horizontal look, so clicking a wall at an angle, or placing in open air, gives a paper whose outline hangs into an empty neighbour. Breaking the wall behind a paper also leaves it floating. Wall papers should behave like wall decorations. They should attach to the wall face the player clicks, or to a suitable wall the player is looking toward. They should refuse placement when there is no sturdy wall, and break when their wall goes away.

Today the block's whole idea of "where it hangs" lives in the outline. For NORTH, every piece of m_5940_ sits between z 15.89 and 16.91, so the paper is drawn on the south edge of its own cell and slightly into the southern neighbour. The other facings are the same layout turned: EAST pushes the pieces to x −0.91…0.11, WEST to x 15.89…16.91, and the default (SOUTH) case to z −0.91…0.11. In every case the paper leans on the neighbour opposite FACING. Nothing in the block's logic knows that, though. m_5573_ sets FACING to the opposite of context.m_8125_(), and no survival check or neighbour reaction exists.

That is the cause of both symptoms. Placement ignores the clicked face, so a click on the north face of a stone block gives the right result only if the player's dominant horizontal look happens to be south. Suppose the player aims at that north face while turned mostly east. m_8125_ returns EAST and FACING becomes WEST. The outline then sits at x 15.89–16.91, against whatever is east of the new block, often air. Placing on a floor with nothing nearby works the same way and gives a paper hanging in mid-air. Once placed, nothing ever re-checks the wall, so mining it away leaves the paper behind.

I want the support rule in one place and everything else derived from it. I will add a small private helper that returns the position opposite FACING. m_7898_ will use it to ask whether that block's face pointing back at us, which is the FACING side of the wall block, is sturdy via m_60783_. For NORTH that means the block to the south must have a sturdy north face. That matches where the NORTH outline sits. Keeping the helper private means no other code depends on it.

Placement then becomes a search over candidate facings, each accepted only if the resulting state passes m_60710_. The first candidate is the clicked face, when it is horizontal. Clicking the north face of a wall places the block north of it, and FACING NORTH puts the wall to the south, exactly where the paper belongs. Next come the entries of context.m_6232_() in order, skipping vertical ones and using the opposite of each horizontal direction. When the clicked face is vertical, the first horizontal direction there is the same one m_8125_ reported before. So when the clicked face is vertical and the old choice was supported, the new code picks the same facing as today. If nothing qualifies, m_5573_ returns null and the game refuses the placement. I keep super.m_5573_(context) as the base state so any state the parent contributes is still kept.

I considered deriving FACING only from the clicked face, dropping the look-based fallback. That makes placing against a wall from an awkward angle, or by clicking the floor next to a wall, needlessly fail. Keeping the look order as fallback preserves the current feel for players who already place papers by facing a wall.

For the wall disappearing, I will override m_7417_. Only an update arriving from the wall side, the direction opposite FACING, can take the support away. In that case I re-run the survival check and return air if it fails. All other updates go to super.m_7417_ unchanged. Air returned from a shape update is probably turned into a normal destroy with drops, as for vanilla wall-mounted blocks. That is the behaviour I want, but it is worth confirming in game.

Two worked examples. First, the player clicks the north face of a stone block at z 5 while looking mostly east, and the new block goes at z 4. Today FACING becomes WEST and the outline leans into the block at x+1, maybe air. With the new lines the clicked face NORTH is tried first. The wall position is the block to the south, the stone at z 5, and its north face is sturdy. So FACING is NORTH and the paper lies flat on the stone. Second, the player clicks the top of a lone floor block with no walls around. Today a paper appears facing opposite the look and floats. With the new lines UP is skipped, every horizontal looking direction fails the sturdy-face check, and m_5573_ returns null, so nothing is placed.

Rotation and mirroring stay as they are. m_6843_ and m_6943_ both transform FACING as a whole. The wall side therefore rotates with the outline, and structures placed with rotation keep their papers consistent with their walls. A structure saved with a paper that has no wall will now lose that paper on its first neighbour update from the wall side. That is intended. The stored FACING values do not change, so existing worlds load the same states. Existing papers without a wall only break when the wall-side neighbour updates.

The comments need to follow. The file header now has to mention that the paper needs a sturdy wall opposite FACING and breaks without it. The FACING javadoc gains a line naming the supporting side. The m_5573_ comment no longer describes the placement rule. The new imports are LevelReader for m_7898_ and the context's level, LevelAccessor for m_7417_, and Blocks for the air state.

Edge cases worth noting: m_7898_ reads only one neighbour, so a paper placed between two walls still uses its own FACING and is not confused by the other wall. Non-full blocks such as fences or glass panes fail m_60783_ on their thin sides, so papers will not attach there. That seems right for something drawn a full block wide. m_60910_ and the empty collision shape are untouched, so entities still pass through.

A test should pin down a few things. A click on each horizontal face of a stone block yields the matching FACING. A click on a floor with no wall yields no placement. Looking at a wall while clicking the floor beside it places the paper facing back toward the player. Breaking the wall block removes the paper, while breaking any other neighbour leaves it in place.

@@ -3,6 +3,10 @@
  * FACING flow as the drawing blocks: seeded as NORTH, registered in m_7926_, set in m_5573_, and
  * updated by m_6843_ and m_6943_. Its constructor differs, taking a single m_60978_(1f) value and
  * adding m_60910_() where the drawing blocks call m_60913_(1f, 3f).
+ *
+ * Unlike the drawing blocks it hangs on a wall: it needs a sturdy face on the neighbour opposite
+ * FACING (m_7898_), is only placed where such a wall exists (m_5573_), and breaks when that wall
+ * stops holding it (m_7417_).
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -10,7 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -25,7 +32,8 @@
 public class WallPapersBlock extends Block {
 	/**
 	 * HorizontalDirectionalBlock.f_54117_ reused; m_5940_ sends values other than NORTH, EAST and
-	 * WEST to default.
+	 * WEST to default. The supporting wall is the neighbour opposite FACING, the side the pieces of
+	 * m_5940_ reach past.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -52,6 +60,20 @@
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		// m_5909_ gives the same Shapes.m_83040_() for every facing.
 		return Shapes.m_83040_();
+	}
+
+	/**
+	 * Returns the position of the wall this paper hangs on: the neighbour opposite FACING.
+	 */
+	private static BlockPos wallPos(BlockState state, BlockPos pos) {
+		return pos.m_121945_(state.m_61143_(FACING).m_122424_());
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The wall face that looks back at this block is the wall block's FACING side.
+		BlockPos wall = wallPos(state, pos);
+		return world.m_8055_(wall).m_60783_(world, wall, state.m_61143_(FACING));
 	}
 
 	@Override
@@ -82,8 +104,27 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the placement context; the rest of the parent's state is kept.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING follows the clicked face when it is horizontal; otherwise the nearest looking
+		// directions are tried in order, with the paper facing back toward the player. Only a state
+		// whose wall can hold it is returned; null refuses placement. The rest of the parent's state
+		// is kept.
+		BlockState base = super.m_5573_(context);
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_().m_122479_()) {
+			BlockState state = base.m_61124_(FACING, clicked);
+			if (state.m_60710_(world, pos))
+				return state;
+		}
+		for (Direction look : context.m_6232_()) {
+			if (!look.m_122434_().m_122479_())
+				continue;
+			BlockState state = base.m_61124_(FACING, look.m_122424_());
+			if (state.m_60710_(world, pos))
+				return state;
+		}
+		return null;
 	}
 
 	@Override
@@ -97,4 +138,12 @@
 		// FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the wall side can take the support away; the paper then breaks.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
